Opening the app from a push can crash the splash screen. If a push carries a tracker or course id that is empty, not a whole number or too large, startup throws before the user is sent anywhere, so one badly formed notification blocks the tutorial, login or map.

Startup should survive such a push. An unusable id should be treated as if it had not been sent: the stored value stays as it was, the push's other values are still recorded, and a short note goes to the Crashlytics log. Valid ids must be stored exactly as today.

The splash activity copies notification extras into shared preferences before it chooses the next screen. For the three push types it knows, it checks that an id key is present, reads it with getString, applies a non-null assertion and calls toLong. The presence check is the only guard. A key that exists with a bad value goes straight into two operations that can throw, and nothing around them catches the result.

There are two ways to fail. Text that does not parse as a Long, including an empty string or a number beyond the Long range, makes toLong throw NumberFormatException. An extra that is present but not a string makes getString return null, so the assertion throws. Either one escapes from startup before any routing, so the user loses the whole launch over a value that only serves as a hint for a later screen.

Take a SCHOOL push with trackerId "12a" and courseId "7". Under the present lines the trackerId check passes, "12a".toLong() throws, and the courseId branch is never reached, so the usable 7 is lost along with the launch. Under the new lines "12a" gives null from toLongOrNull, courseTrackerId keeps whatever it held, a note goes to Crashlytics, and courseId is then stored as 7.

For a sound push nothing should move. A NEW_IMG_MSG push with trackerId "42" stores the Long 42 under trackerId now and does the same afterwards. A SCHOOL push with trackerId "42" still writes to courseTrackerId, not trackerId. That difference in names is easy to lose when the branches are tidied, so I keep it explicit by passing the extra key and the preference key separately, with the second defaulting to the first because the other three writes use the same name for both.

The same check, read, parse and store sequence appears four times, and all four have the same weakness. Changing each toLong in place would mean four copies of a null check as well, so I put the sequence in one private function, storePushId, and let the branches say only which id goes where. The function reads the launching intent itself, through hasExtra and getStringExtra, which look at the same extras the branches look at today.

I considered wrapping the whole block in a try with a catch, as one might for a quick repair. That would stop the crash, but a bad trackerId would still skip a good courseId, and it would hide unrelated mistakes in the same block. Falling back to 0 or -1 is worse: it would overwrite a real stored id with one that belongs to nothing, and whatever reads the preference later would have no way to tell. Skipping matches the rule the comment already states for an absent message or type key, where the preference is left untouched.

That rule has a consequence I accept. After a push with a bad id, an older id may still sit in the preferences beside the new notification_message, because the message is stored first and on its own. The same already happens when the id key is missing altogether, so treating a malformed id the same way adds no new state for the readers of these preferences to handle.

Dropping the value silently would make a sender's mistake hard to find once the crash no longer gives it away. The activity already imports FirebaseCrashlytics, so I log a line that names the extra and leaves its value out. Such a line only accompanies a later report, which is enough as a trace. An absent key returns earlier and logs nothing, because an absent id is ordinary input. Two comments also need adjusting, since both describe the extras as simply copied and ids now have a condition.

I leave the sign of an id alone. "-5" parses today and is stored, and it still will be; whether a negative id makes sense is a question for whatever reads it. The push service builds its intent for MainActivity and probably supplies the ids as strings, given how they are parsed here. If it ever sent a numeric extra, the present assertion would fail on it, and the new lines would skip it with a note.

A test should launch the activity with a SCHOOL intent carrying "12a" and "7", and check that no exception escapes, that a courseTrackerId stored beforehand is unchanged and that courseId is 7. An empty string and "9223372036854775808", one past the largest Long, deserve the same check. A valid id for each of the three push types should confirm the preference names, above all that a SCHOOL trackerId lands in courseTrackerId and leaves trackerId alone.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that records push-notification extras from the launching intent and then decides
  * where to send the user. Notification values are copied into shared preferences before any
- * routing. While the first-launch flag is unset the tutorial opens. Otherwise, stored credentials
- * start a session in a coroutine, and missing credentials or any failure open the login screen.
+ * routing, except for ids that are not whole numbers, which are skipped. While the first-launch
+ * flag is unset the tutorial opens. Otherwise, stored credentials start a session in a coroutine,
+ * and missing credentials or any failure open the login screen.
  * The user context, API client and preferences all come lazily from the Geoplaner application
  * object.
  */
@@ -52,8 +53,9 @@
         setContentView(R.layout.activity_main)
 
 
-        // Extras are copied as given; a message or type key that is absent leaves the matching
-        // preference untouched.
+        // The message is copied as given, while ids are stored only when they parse as Long. A key
+        // that is absent, or an id that cannot be parsed, leaves the matching preference
+        // untouched and never stops the launch.
         if (this.getIntent().getExtras() != null) {
             if (this.getIntent().getExtras()!!.containsKey("notification_message")) {
                 sharedPreferences.edit().putString("notification_message", this.getIntent().getExtras()!!.getString("notification_message")).apply()
@@ -64,25 +66,17 @@
                 // nothing.
                 when (pushType) {
                     "SCHOOL" -> {
-                        if (this.getIntent().getExtras()!!.containsKey("trackerId")) {
-                            // The id arrives as a string and is parsed to Long; a non-numeric
-                            // value throws here. School pushes store it under courseTrackerId,
-                            // while audio and image message pushes use trackerId.
-                            sharedPreferences.edit().putLong("courseTrackerId", this.getIntent().getExtras()!!.getString("trackerId")!!.toLong()).apply()
-                        }
-                        if (this.getIntent().getExtras()!!.containsKey("courseId")) {
-                            sharedPreferences.edit().putLong("courseId", this.getIntent().getExtras()!!.getString("courseId")!!.toLong()).apply()
-                        }
+                        // School pushes store the tracker id under courseTrackerId, while audio
+                        // and image message pushes use trackerId. Each id is handled on its own,
+                        // so a bad tracker id does not cost the course id.
+                        storePushId("trackerId", "courseTrackerId")
+                        storePushId("courseId")
                     }
                     "NEW_AUDIO_MSG" -> {
-                        if (this.getIntent().getExtras()!!.containsKey("trackerId")) {
-                            sharedPreferences.edit().putLong("trackerId", this.getIntent().getExtras()!!.getString("trackerId")!!.toLong()).apply()
-                        }
+                        storePushId("trackerId")
                     }
                     "NEW_IMG_MSG" -> {
-                        if (this.getIntent().getExtras()!!.containsKey("trackerId")) {
-                            sharedPreferences.edit().putLong("trackerId", this.getIntent().getExtras()!!.getString("trackerId")!!.toLong()).apply()
-                        }
+                        storePushId("trackerId")
                     }
                 }
             }
@@ -98,6 +92,23 @@
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
+    }
+
+    /**
+     * Copies an id from the launching intent into the given preference. The id arrives as a string;
+     * one that is absent or does not parse as Long is skipped, so the preference keeps its value.
+     */
+    private fun storePushId(extraKey: String, preferenceKey: String = extraKey) {
+        if (!this.getIntent().hasExtra(extraKey)) {
+            return
+        }
+        val id = this.getIntent().getStringExtra(extraKey)?.toLongOrNull()
+        if (id == null) {
+            // Only the key is logged; an absent id is ordinary and is not logged at all.
+            FirebaseCrashlytics.getInstance().log("Skipped push extra $extraKey: not a valid id")
+            return
+        }
+        sharedPreferences.edit().putLong(preferenceKey, id).apply()
     }
 
     private fun checkFirstLaunch(): Boolean {
